When a dialog's layout is missing, cannot be inflated, or its view setup throws, the fragment just dismisses itself and leaves no trace. A developer sees a dialog that flashes or never appears, with nothing to explain it. Each of these failures should leave a log entry saying which dialog, which layout, what went wrong and whether state was being restored. Dismissal behaviour must stay as it is.

In onCreateDialog there are two ways for a dialog to give up, and both are silent. If resId is 0, the else branch calls dismissAllowingStateLoss and says nothing. If View.inflate or initView throws, the catch block takes the exception, makes the same call and drops the exception with its stack trace. From the outside the two cases look alike, and neither points at the subclass at fault. Several dialogs, such as HnMallPreviewHostDialog and HnRelationShipMyHaveDialog, override initView, so an ordinary mistake in one of those overrides disappears here.

The platform Log class is enough for this. I want the entry to separate an inflation failure from an initView failure, because they send the reader to different files. Checking mRootView for null inside the catch looks like a cheap way to tell them apart, but it is a field, and if the same instance is shown twice it probably still holds the earlier view. A local step variable that moves on only after View.inflate returns has no such trouble. Rethrowing would be louder still, but it would turn a dialog that quietly closes into a crash for users, so the exception stays caught and the fragment still dismisses itself.

The tag is fixed, so one filter finds every such failure, and the runtime class name goes into the message, since the concrete subclass is what matters. The layout is given by entry name and hex id. Looking up the name can itself throw for an id that matches no resource. That lookup runs while another failure is being handled, so it needs its own guard and falls back to the number; otherwise the diagnostics could prevent the dismissal they describe. The restored flag comes from savedInstanceState being non-null, which helps to tell a badly built dialog from one that fails only on recreation.

Take a plain BaseDialogFragment with resId 0 on a first show. Today it dismisses with no output. Afterwards it dismisses after an error entry whose text is the full class name followed by ": no layout set, dismissing (layout 0x0, restored false)". Now take a subclass whose initView throws a NullPointerException. Today the exception vanishes. Afterwards the entry reads "initView failed, dismissing", carries the layout's name and id, and has the exception attached with its stack trace. A dialog that sets up normally logs nothing in either case.

Callers notice only the new log output: the same dismiss calls run in the same branches, and initDialog still supplies the return value on every path. A test should pin down three things: one error entry for a zero resId, one entry that carries the original exception when initView throws, and no entry on success. It is also worth passing an id that resolves to nothing, to confirm that the failed name lookup does not escape and the message shows the bare hex number.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -131,21 +132,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        // Moves on once the layout is inflated, so a failure is logged with the step it hit.
+        String step = "inflation";
         try {
-            // A resId of 0 means no layout. The fragment dismisses itself, as it also does when
-            // inflation or initView throws.
+            // A resId of 0 means no layout. The fragment logs it and dismisses itself, as it also
+            // does when inflation or initView throws.
             if (resId != 0) {
                 mRootView = View.inflate(mActivity, resId, null);
+                step = "initView";
                 initView(mRootView);
             } else {
+                logSetupProblem("no layout set", restored, null);
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
+            logSetupProblem(step + " failed", restored, e);
             dismissAllowingStateLoss();
         }
         // A Dialog is still built and returned on every path, because onCreateDialog must not
         // return null.
         return initDialog();
+    }
+
+    /**
+     * Logs why the dialog is about to dismiss itself, with the concrete class and its layout.
+     */
+    private void logSetupProblem(String problem, boolean restored, @Nullable Exception cause) {
+        String layout = "0x" + Integer.toHexString(resId);
+        if (resId != 0) {
+            try {
+                layout = getResources().getResourceEntryName(resId) + " " + layout;
+            } catch (Exception e) {
+                // An id that matches no resource is reported by its number alone.
+            }
+        }
+        Log.e("BaseDialogFragment", getClass().getName() + ": " + problem
+                + ", dismissing (layout " + layout + ", restored " + restored + ")", cause);
     }
 
 
